The call-peer test helper's comments and messages don't match what the code does. The invite doc talks about a "callId" that is not a parameter. Its own uid parameter shadows the peer's uid field, so it is unclear who is being invited. The cancel, accept and refuse flags are undocumented and are never reset. The inbox comment does not say that earlier messages are thrown away. A failed client creation gives an exception with no message. Please make the wording accurate and the failure message informative, so test authors can rely on the helper without reading its body.

This helper stands in for the remote side of a video call in the activity tests. The constructor creates a second RTM client with the session's Agora app id, then logs it in with the session's RTM token under the uid it is given. Both listeners are dynamic proxies built by listener, and these proxies only record events into the object's fields. The code itself is simple and, as far as I can tell, correct. The text around it is the weak spot. Test authors read that text to decide how to use the helper, and several comments say something slightly different from what the lines beneath them do.

The clearest case is invite. Its Javadoc says it "Invites uid to the channel of callId". No callId exists anywhere in the signature: the parameter is channel. The "uid" in the doc is the method's long parameter, which shadows the final String field uid holding the peer's own id. Taken literally, "invites uid" could mean the peer invites itself. Callers pass their own user id (me) and a channel built from the call, so the intended meaning is the callee. The inline comment repeats the ambiguity with "targets the given uid".

I want to rename that parameter to callee. That removes the shadowing, and the doc can describe the call in plain terms: the peer sends an invitation to callee and returns the LocalInvitation so a test can cancel it later. Callers pass arguments by position, so renaming the parameter is compatible with every existing call. With me set to, say, 1001, invite(1001, channel, json) today creates createLocalInvitation("1001"). After the rename it still creates createLocalInvitation("1001"). Only the name changes. I also want @param lines for callee, channel and content, because the content string is sent exactly as given and callers build it with Gson.

I considered renaming the constructor's uid parameter as well, since it shadows the field in the same way. There the shadowing does no harm: the field is assigned from it straight away and both hold the same value. Renaming it would only add churn, so I leave it.

The three boolean fields have no documentation at all. From the proxy's switch, cancelled is set by onRemoteInvitationCanceled, which fires when a caller cancels an invitation this peer received. accepted and refused are set by onLocalInvitationAccepted and onLocalInvitationRefused, which fire when a callee answers an invitation this peer sent. Nothing in the class ever writes them back to false. The same holds for invitations: it is only ever appended to, never cleared. A test that reuses one peer across two calls therefore sees every event since the peer was created, not just the latest call. That matters for assertions such as invitations.isEmpty() or invitations.get(0), so I want each field documented with the event that sets it, and the class doc to say plainly that nothing is reset. client and uid get one-line docs too, because tests reach into ana.client.getRtmCallManager() directly to accept, refuse or cancel.

The header block comment before the package line needs the same precision. It says the client is "logged in with the session's app id and RTM token", but the app id goes to createInstance and only the token goes to login. It also never says that release frees only the RTM client. imInbox opens a RongIMClient that nothing in this class closes, so a test that calls imInbox and then release still leaves an IM connection open. I am not going to change that behaviour. Closing the IM connection from release would change what existing tests get, and the task is about wording. I will state it in the header so nobody assumes otherwise.

imInbox has a comment that sounds reassuring but describes a discard: "Messages kept for this party by earlier tests arrive first." It is followed directly by inbox.clear(). What actually happens is this. The receive listener is registered before connectClient. Messages held for the peer's conversation id are presumably delivered during connect and added to the list. Then the clear drops them. The present comment reads as though those messages are in the returned list, and that is the opposite of the truth. I want the inline comment to say the clear drops them, and the Javadoc to say the returned list starts without them. Whether delivery during connect is synchronous depends on the IM test backend, so I say only that messages delivered during connect are dropped before the list is returned. I do not promise anything about later timing.

The constructor wraps any exception from RtmClient.createInstance in new IllegalStateException(e) with no message of its own. When it fires, the test failure shows only the cause. Nothing tells you which peer failed, and a test may create more than one. this.uid is assigned before the try block, so I can put it into the message: "Cannot create the RTM client for call peer " followed by the uid. For a peer built from a uid of 42, the message is currently just the cause's toString(), so the trace shows only the cause's own text. With the change, getMessage() returns "Cannot create the RTM client for call peer 42", and the cause is still attached. The exception type stays the same, so anything catching IllegalStateException behaves as before. The comment above the try only says the constructor declares no checked exceptions, so I extend it to mention the message.

The listener Javadoc says "The four invitation callbacks set fields". That is slightly off: onRemoteInvitationReceived appends to a list, and only the other three set flags. I want to spell out each callback and the field it touches. The note about hashCode and equals is accurate and stays. "Every other method returns null" is also true. It is worth adding what follows from it: the proxy only suits listener interfaces whose other methods return void or an object, because a method with a primitive return type would get null and throw on unboxing. That is exactly why hashCode and equals are special-cased.

Some alternatives the code itself suggests, and why I am not taking them. I could reset the flags and clear invitations in invite or in a new method. That would change what tests observe today. One caller asserts invitations is empty after a refusal, and that assertion probably depends on the current accumulation semantics, so it needs checking before anyone touches behaviour. The brief here is text, so documenting the lifetime is the right level. Making the fields private would break the field reads callers rely on.

Edge cases for the wording come down to timing. The header already says tests read the fields after running the looper rather than waiting on callbacks. The new field docs must not suggest the flags are set synchronously by invite or by the call manager calls. They say "set once" the event arrives, which fits looper-driven delivery.

To verify: every existing call site still compiles unchanged. That covers new CallPeer(Backends.ANA), invite(me, channel, json), imInbox(), release(), and direct access to client and invitations. A small test could force createInstance to fail, for example with a null app id if the backend rejects it, and pin the exception message down to include the uid. That depends on how the RTM fake reacts to bad input, so it needs checking before relying on it.

All the changes stay within this helper. Comments, the Javadoc, one parameter name and one exception message. No behaviour a test depends on is affected, except that the exception message now names the peer instead of repeating the cause's text.

@@ -1,10 +1,14 @@
 /*
- * Creates a second RTM client in the test process to play the remote side of a call, logged in
- * with the session's app id and RTM token under the given uid. Its client and call listeners are
- * dynamic proxies that only record received invitations and set flags for cancel, accept and
- * refuse. Tests therefore read the fields after running the looper instead of waiting on
- * callbacks. invite sends an invitation as a caller would, imInbox opens a separate IM connection
- * whose received messages collect in a list, and release frees the RTM client.
+ * Creates a second RTM client in the test process to play the remote side of a call. The client is
+ * created with the session's Agora app id and logged in with the session's RTM token under the
+ * uid passed to the constructor. Its client and call listeners are dynamic proxies that only
+ * record received invitations and set flags for cancel, accept and refuse; nothing is ever reset,
+ * so every value reflects all events since the peer was created. Tests therefore read the fields
+ * after running the looper instead of waiting on callbacks.
+ *
+ * invite sends an invitation to another uid as the app's caller would. imInbox opens a separate
+ * IM connection for the peer and returns the list its received messages collect in. release frees
+ * the RTM client only; the IM connection opened by imInbox is not closed by it.
  */
 package com.norvera.chat.video.activity;
 
@@ -27,29 +31,37 @@
 import io.rong.imlib.RongServer;
 import io.rong.imlib.model.Message;
 
-/** The other party of a call: a second RTM client in this process, logged in as uid. */
+/**
+ * The other party of a call: a second RTM client in this process, logged in as {@link #uid}.
+ * Its fields are written by listener callbacks and never reset.
+ */
 final class CallPeer {
 
+    /** The peer's RTM client, for driving its call manager directly, e.g. to accept or cancel. */
     final RtmClient client;
+    /** The uid the peer is logged in under, as a string. */
     final String uid;
     /**
-     * Filled by the call listener in the order invitations arrive.
+     * Filled by the call listener in the order invitations arrive; earlier invitations are kept.
      */
     final List<RemoteInvitation> invitations = new ArrayList<>();
+    /** Set once a caller cancels an invitation this peer received. */
     boolean cancelled;
+    /** Set once a callee accepts an invitation this peer sent. */
     boolean accepted;
+    /** Set once a callee refuses an invitation this peer sent. */
     boolean refused;
 
     CallPeer(long uid) {
         this.uid = String.valueOf(uid);
         DaisyBasicData basic = AppSession.getInstance().getBasicData();
         try {
-            // Any exception from createInstance is rethrown unchecked, so the constructor declares
-            // none.
+            // Any exception from createInstance is rethrown unchecked, naming this peer's uid, so
+            // the constructor declares none.
             client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), basic.getAgoraAppId(),
                     listener(RtmClientListener.class));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the RTM client for call peer " + this.uid, e);
         }
         // Logs in with the token the app session holds, under this peer's uid. The null callback
         // means the login result is not observed.
@@ -58,18 +70,29 @@
         client.getRtmCallManager().setEventListener(listener(RtmCallEventListener.class));
     }
 
-    /** Invites uid to the channel of callId as the app's caller does. */
-    LocalInvitation invite(long uid, String channel, String content) {
-        // The invitation targets the given uid. Channel and content are set before it is sent, and
-        // the send result is not observed.
-        LocalInvitation invitation = client.getRtmCallManager().createLocalInvitation(String.valueOf(uid));
+    /**
+     * Sends an invitation from this peer to callee, as the app's caller does, and returns it so a
+     * test can cancel it later.
+     *
+     * @param callee  uid of the party being invited
+     * @param channel channel id the invitation carries
+     * @param content invitation content, sent as given
+     */
+    LocalInvitation invite(long callee, String channel, String content) {
+        // The invitation targets callee. Channel and content are set before it is sent, and the
+        // send result is not observed.
+        LocalInvitation invitation = client.getRtmCallManager().createLocalInvitation(String.valueOf(callee));
         invitation.setChannelId(channel);
         invitation.setContent(content);
         client.getRtmCallManager().sendLocalInvitation(invitation, null);
         return invitation;
     }
 
-    /** Connects the app's IM and this party's; what the party receives goes to the list returned. */
+    /**
+     * Connects the app's IM and this party's, and returns the list the party's received messages
+     * collect in. Messages delivered while the party connects, such as those kept for it by
+     * earlier tests, are dropped before the list is returned.
+     */
     List<Message> imInbox() {
         // The app's own IM client is initialised and connected first, under the same key as the
         // party's client.
@@ -90,7 +113,8 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        // Messages kept for this party by earlier tests arrive first.
+        // Messages kept for this party by earlier tests are delivered while it connects. Clearing
+        // here drops them, so the returned list starts empty.
         inbox.clear();
         return inbox;
     }
@@ -100,9 +124,12 @@
     }
 
     /**
-     * Builds a proxy for any listener interface. The four invitation callbacks set fields, and
-     * hashCode and equals are answered by identity because returning null from a method with a
-     * primitive return type would throw. Every other method returns null.
+     * Builds a proxy for any listener interface. onRemoteInvitationReceived appends to
+     * invitations, and onRemoteInvitationCanceled, onLocalInvitationAccepted and
+     * onLocalInvitationRefused set cancelled, accepted and refused. hashCode and equals are
+     * answered by identity because returning null from a method with a primitive return type
+     * would throw. Every other method returns null, so the proxy only suits interfaces whose other
+     * methods return void or an object.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
